The registration test looks at the customer's record only at the end, so a server that created the customer too early would still pass. Check that no customer exists while the one-time code is still outstanding. Also cover a details page where only the mobile number is missing: it should stay on step 1, keep what was typed, and move on once the number is given, still without creating a customer.

The customer's record is compared just before the final login, where the full name must be "Sita Rai" and the login must succeed. Both checks hold whether the server creates the customer when the code is confirmed or some steps earlier. When the page reaches "Step 4 of 4", the test goes straight on to typing the code, without asking what the server holds at that point. Yet the code exists to stop an unconfirmed number from becoming a customer, so that is the moment worth pinning.

The direct remedy is to require a null record for MOBILE as soon as step 4 is showing. I do this before the code is typed and not between typing and pressing confirm, because a page that submitted a complete code by itself would make the later spot a race. Suppose the server created the customer when the password was submitted. Today the name still reads "Sita Rai" and the test passes; with the new check, the lookup returns a record instead of null and the test fails at step 4, where the fault is.

The same rule deserves a check at the earlier boundary, together with a details page that is nearly complete. I give this its own test, because filling the fields in a different order inside the long walk would make that walk harder to follow. First name, last name and email are typed, the branch list is awaited, and continue is pressed with the mobile number empty. The number field must say "Required" and the label must still be "Step 1 of 4". I read the error first: it shows that the press was handled, so the label check after it is not just looking too soon.

Then only the number is supplied. The first name must still read "Hari", which catches a page that clears itself on refusal, and continue must lead to "Step 2 of 4" with no customer stored for "9811122244". I use a number other than MOBILE because the server is probably shared by every test in the class, and a customer registered by the full walk would otherwise break the null check, depending on the order in which the tests run. The new test also stops at the documents step, so it uploads nothing that could disturb a count of uploads kept by that shared server.

A wrong one-time code would be another tempting case, but I leave it out: what the page shows after a refused code, and whether the issued code stays valid, would have to be checked first. The new checks use the same Screens helpers and server lookup as the existing walk, and the only further need is the import of assertNull. No existing check is weakened, and the session is cleared at the start of the new test so that it begins with no one logged in.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -92,6 +93,8 @@
         Screens.type(steps, "et_registration_confirm_password", "Sita@2024")
         Screens.views(steps, "btn_registration_summary_continue").first().performClick()
         Screens.waitUntil { Screens.find(steps.window.decorView, "Step 4 of 4") != null }
+        // Until the code is confirmed the registration is only pending, so there is no customer yet.
+        assertNull(server.bank.customer(MOBILE))
         // The code is taken from what the server issued for this number, so the test never depends
         // on how codes are made.
         Screens.type(steps, "et_registration_otp", server.registration.lastOtp(MOBILE)!!)
@@ -103,6 +106,32 @@
         // blockingFirst waits for the server's reply to the login.
         val login = GlobalContext.get().koin.get<LoginUc>().execute(Login(username = MOBILE, password = "Sita@2024"), true).blockingFirst()
         assertTrue(login.message, login.isSuccess)
+    }
+
+    @Test
+    fun aMissingMobileNumberHoldsBackTheDetailsUntilItIsGiven() {
+        LoginSession.clearSessionData()
+        // A number of its own, since the server keeps its customers for the whole class.
+        val mobile = "9811122244"
+        val home = Screens.loginHome()
+        Screens.click(home, "Register")
+        val steps = Screens.next(home)
+        Screens.type(steps, "et_registration_first_name", "Hari")
+        Screens.type(steps, "et_registration_last_name", "Thapa")
+        Screens.type(steps, "et_registration_email", "hari@example.com")
+        Screens.waitUntil { Screens.find(steps.window.decorView, "Head Office") != null }
+        Screens.views(steps, "btn_registration_details_continue").first().performClick()
+        // The error shows that the press was handled, so the label is not read too early.
+        assertEquals("Required", (Screens.views(steps, "et_registration_mobile_number").first() as EditText).error)
+        assertTrue(Screens.find(steps.window.decorView, "Step 1 of 4") != null)
+
+        // Only the missing number is typed; the other details must have been kept.
+        Screens.type(steps, "et_registration_mobile_number", mobile)
+        assertEquals("Hari", (Screens.views(steps, "et_registration_first_name").first() as EditText).text.toString())
+        Screens.views(steps, "btn_registration_details_continue").first().performClick()
+        Screens.waitUntil { Screens.find(steps.window.decorView, "Step 2 of 4") != null }
+        // Accepted details alone do not make a customer.
+        assertNull(server.bank.customer(mobile))
     }
 
     companion object {
